A screen that observes the modules of one layout loses track of them as soon as that layout is force-reloaded or removed: the observed object is replaced or dropped, and later updates go somewhere else. A screen that starts before the first load gets null and has nothing to observe at all. Screens need one observable per layout that can be watched at any time, shows the current modules through loads, forced reloads and removal, reports null once they are removed, and does not repeat equal lists. Existing lookups, including the null for unknown layouts, must keep working as today.

The module lists sit in modulesByLayout, a map from layout id to a MutableLiveData holder. putModules creates a new holder each time it stores something, gives it the list and puts it in the map. The comment there says plainly what follows: observers of the previous holder for this layout stop receiving updates. removeModules simply drops the entry. So the thing a screen observes is tied to one particular load, while the screen itself cares about the layout.

Take a layout "home". putModules("home", [A], false) stores a holder with [A], and a screen observes what getModules("home") returns. Then putModules("home", [B], true) runs. The flag makes the condition true, a second holder with [B] goes into the map, and the first one still says [A]. The screen keeps showing [A] with no sign that anything has changed. Only another call to getModules would reveal the new holder, and nothing tells the screen to make that call.

The other gap is at the start. For a layout "sports" that has not been loaded, getModules("sports") is null, so a screen that comes up early has nothing to attach to and must find some other way to learn when the load is done. This matters because the view model is shared: fragments fetch it from the activity's ViewModelProvider, so one screen can load or drop modules while another is watching.

The most direct repair is to have putModules reuse an existing holder and call setValue on it. I decide against it for two reasons. It changes what present observers of an old holder receive, and the comment describes the swap as known behaviour that some caller may lean on. It also leaves removal and the not-yet-loaded case unsolved, since removeModules still throws the holder away and getModules still has nothing to give before the first store. Making getModules create an empty holder on demand is worse: containsKey would then be true, and an ordinary unforced putModules would be skipped.

So I keep the holders exactly as they are and put a second, stable object in front of them. getModulesLive(layoutId) returns a read-only LiveData, the same instance for a given id on every call. Internally it is a small MediatorLiveData subclass, ModulesView, that follows whichever holder the map has for that id. The views live in their own map, so asking for one never affects the containsKey check in putModules. The name matches the Live suffix that the other read-only accessors use, such as getSelectedIndexLive.

A mediator suits this better than a plain MutableLiveData that putModules and removeModules write to. getModules hands out a MutableLiveData, so a caller can set a new list on the holder directly without going through putModules. A copied value would miss that write, while a mediator passes it on. MediatorLiveData comes from the same androidx.lifecycle package as the other types here, so the style of the class does not change.

With the view in place, "home" goes differently. The observer sees [A], and on the forced reload it sees [B], once, with no null in between, because follow switches the source first and only then publishes. removeModules("home") makes it null. A later putModules("home", [D], false) is accepted because the entry is gone, and the same observer receives [D]. For "sports", the view exists without a value, so the observer hears nothing until the first store of, say, [E], which it then gets. Meanwhile getModules("sports") is still null before that store.

ModulesView compares with Intrinsics.areEqual before writing, which is the rule this class states for its setters. It also does real work here. After attaching to a holder, follow copies the holder's value directly, so that a plain getValue is right even when nobody observes. A mediator only reads its sources while it has an active observer, so without that copy the value would stay behind. When there is an active observer the source delivers the same list as well, and the comparison turns the second delivery into nothing. The price is that a list changed in place and set again on its holder does not reach the view, which matches how the class treats equal values.

One order problem deserves care. Attaching to a holder can notify an active observer at once, and that observer may itself call putModules or removeModules for the same layout. The inner call then moves the view to another holder, or to none, while the outer follow is still running. If the outer call went on to publish its own list, the view would end up stale. I therefore check that the view still follows the same holder before copying the value. The holder is also already in the map before the view is told about it, so both agree at every point where an observer can run.

modulesByLayout is a public field, so other code could put or remove entries without using these methods. Whether anyone does still has to be checked. I let getModulesLive bring the view in line with the map on every call, which costs a lookup and a reference comparison when nothing has changed. A direct write to the map is then picked up at the next call, though not at the moment it happens.

Threading needs a word in the class comment. removeModules can now set a LiveData value, and getModulesLive can too, so both belong with the setters and putModules on the main thread. For a layout that nobody has asked a view for, removeModules still touches only the maps. Views stay in their map after a removal on purpose, since that is how an observer hears about the next load; the cost is one small object per layout id requested.

A test should pin down that two calls for one id give the same instance, that an early observer gets nothing and then the first list, that a forced reload delivers exactly one new value, that removal delivers null and a later unforced store arrives. It should also set a list directly on the holder and expect it through the view, read getValue with no observer after a reload, and have an observer remove the layout from inside its callback and end at null. Finally, getModules must still return null for an unknown id even after a view for it has been requested, and an unforced putModules must still store there.

@@ -3,13 +3,18 @@
  * LiveData view for observers, and per-layout module lists live in a map keyed by layout id. The
  * setters compare the new value with the current one and write only on change, so observers are
  * not notified again with an equal value. LiveData.setValue must run on the main thread, so the
- * setters and putModules must be called from it.
+ * setters, putModules, removeModules and getModulesLive must be called from it.
+ *
+ * A holder in the module map is replaced on a forced reload and dropped on removal. A screen that
+ * has to keep watching a layout across both should observe getModulesLive, which returns the same
+ * object for a layout id as long as this view model lives.
  */
 package app.home;
 
 import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -42,6 +47,13 @@
     public final LiveData<Integer> selectedIndexLive = selectedIndex;
 
     public HashMap<String, MutableLiveData<List<AbstractModule>>> modulesByLayout = new HashMap<>();
+
+    /**
+     * Views handed out by getModulesLive, keyed by layout id. They are kept apart from the holders
+     * so that asking for a view does not make a layout look loaded.
+     */
+    private final HashMap<String, ModulesView> moduleViews = new HashMap<>();
+
     public final LiveData<LayoutSnapshot> layoutSnapshotLive = layoutSnapshot;
     public final LiveData<HashMap<Integer, Parcelable>> scrollStatesLive = scrollStates;
     public final LiveData<List<Genre>> genresLive = genres;
@@ -89,14 +101,31 @@
         return modulesByLayout.get(layoutId);
     }
 
+    /**
+     * Returns the modules of a layout as a view that survives reloads and removal. It can be
+     * observed before the layout is loaded, has no value until then, and turns null when the
+     * modules are removed.
+     */
+    public final LiveData<List<AbstractModule>> getModulesLive(String layoutId) {
+        ModulesView view = moduleViews.get(layoutId);
+        if (view == null) {
+            view = new ModulesView();
+            moduleViews.put(layoutId, view);
+        }
+        // Also picks up a holder that was put into the public map directly.
+        view.follow(modulesByLayout.get(layoutId));
+        return view;
+    }
+
     public final void putModules(String layoutIndex, List<? extends AbstractModule> modules, boolean batch) {
         // Replace existing modules only when forced
         if (!modulesByLayout.containsKey(layoutIndex) || batch) {
             // A fresh holder replaces the old one, so observers of the previous holder for this
-            // layout stop receiving updates.
+            // layout stop receiving updates. Observers of getModulesLive move on to the new one.
             MutableLiveData<List<AbstractModule>> mutableLiveData = new MutableLiveData<>();
             mutableLiveData.setValue((List<AbstractModule>) modules);
             modulesByLayout.put(layoutIndex, mutableLiveData);
+            updateModulesView(layoutIndex);
         }
     }
 
@@ -104,6 +133,16 @@
         // Drops the holder, so a later putModules for this id stores new modules even when batch
         // is false.
         modulesByLayout.remove(layoutId);
+        // The view itself stays, so its observers see null now and the new modules later.
+        updateModulesView(layoutId);
+    }
+
+    private void updateModulesView(String layoutId) {
+        ModulesView view = moduleViews.get(layoutId);
+        // No view exists until someone asks for one.
+        if (view != null) {
+            view.follow(modulesByLayout.get(layoutId));
+        }
     }
 
     public final LiveData<LayoutSnapshot> getLayoutSnapshotLive() {
@@ -125,4 +164,39 @@
     public final LiveData<Integer> getSelectedIndexLive() {
         return selectedIndexLive;
     }
+
+    /**
+     * Shows the value of one module holder at a time and can be moved to another holder without
+     * its observers noticing more than the changed list.
+     */
+    private static final class ModulesView extends MediatorLiveData<List<AbstractModule>> {
+        private LiveData<List<AbstractModule>> holder;
+
+        void follow(LiveData<List<AbstractModule>> next) {
+            if (holder == next) {
+                return;
+            }
+            if (holder != null) {
+                removeSource(holder);
+            }
+            holder = next;
+            if (next == null) {
+                show(null);
+                return;
+            }
+            addSource(next, this::show);
+            // Sources are read only while there is an active observer, so copy the value for
+            // plain getValue calls. An observer notified by addSource may already have moved this
+            // view to another holder, in which case the value is out of date.
+            if (holder == next) {
+                show(next.getValue());
+            }
+        }
+
+        private void show(List<AbstractModule> modules) {
+            if (!Intrinsics.areEqual(getValue(), modules)) {
+                setValue(modules);
+            }
+        }
+    }
 }
